The button's two fill colours are fixed at light greys, so an app that uses it on a dark or branded screen cannot change them. It should be possible to set the normal and the pressed or focused colours at runtime and have the button repaint at once, keeping whatever level it currently shows. The level update also claims to be safe from any thread, but it rebuilds and installs the background on the calling thread. Both kinds of update should work from any thread.

Right now the background comes entirely from b(level). It builds m and n for the level, wraps each in a ShapeDrawable, puts them into a StateListDrawable and installs that with setBackgroundDrawable. The colours come from the package fields a and b, which start as "#f2f2f2" and "#e0e0e0" and never change after that. No method writes them, so every instance of this button has the same greys. The only public way to change how it looks is a(int level).

The comment on a(int) says the method may be called from any thread because postInvalidate only schedules the redraw. That is true of postInvalidate, but the line before it is b(level). That call allocates the shapes and calls setBackgroundDrawable on whatever thread the caller is on. Installing a background changes view state that belongs to the main thread. So a worker thread that reports progress through a(5) probably either throws or races with a draw that is already reading d_2 and e. The comment promises something the code does not deliver, and any colour setter would inherit the same problem.

So there is one purpose here: runtime updates to this button's background, both level and colours, that work from any thread. I want a single helper that runs an update at once when the caller is already on the main looper and posts it to a main-looper Handler otherwise. Both a(int) and the new colour method go through it, and every write to a, b and the remembered level happens inside the runnable on the main thread. That also means m and n never see a half-changed colour pair while drawing.

I use a Handler on Looper.getMainLooper() instead of View.post. On older platform versions, posting to a view that is not attached yet puts the runnable in a queue tied to the posting thread, and it may never run. The Handler works whether or not the button is on screen. I also do not run updates inline on the main thread through the Handler. A call made on the main thread should keep taking effect right away, as it does today, so a caller that sets the level and then reads the background in the same frame sees no change in behaviour.

Changing colours means rebuilding both shapes, and b needs a level to do that. Nothing stores the level today: the constructor passes a literal 3 and a(int) passes its argument straight through. I add a private int h that starts at 3. The constructor builds from h, so it still starts at level 3, and a(int) sets h before rebuilding. A colour change can then call b(h) and the arcs stay as they were.

For the colour method I take two packed ARGB ints, the normal one and the highlighted one, because that is what callers get from Color and from resources. The fields stay Strings. b already passes them to Color.parseColor, and m and n probably read them in the same form, so changing their type would break those classes. I turn each int into a string with String.format("#%08X", …). That always gives eight hex digits, alpha included, which Color.parseColor accepts, and a negative int such as an opaque colour formats correctly as its two's-complement digits. I format on the calling thread, which is fine because the result is immutable, and only the assignment happens inside the runnable.

Here are two examples. Take a(5) called from a worker thread. Today b(5) runs on that worker and setBackgroundDrawable is called off the main thread, followed by postInvalidate. With the new code the call posts a runnable. When it runs, it sets h to 5, calls b(5) and invalidate() on the main thread, and the new arcs appear a moment later. Now take the colour method called with 0xFFFF0000 and 0xFFCC0000 on the main thread while the button shows level 3. Today there is no way to do this at all. With the new code, a becomes "#FFFF0000" and b becomes "#FFCC0000", then b(3) rebuilds both shapes, and the pressed state shows the darker red the next time it is touched.

Ordering needs some thought. Runnables posted from one worker reach the main Handler in order, so a quick run of level updates ends at the last level. Suppose a worker posts a level change and the main thread then sets new colours. The colour change runs first with the old h, and the posted level change runs afterwards and reads the new a and b. Either way the final background shows the newest colours and the newest level. The redraw inside the runnable uses invalidate() rather than postInvalidate(), because by then we are on the main thread.

Callers can notice one difference. A call to a(int) from a background thread now changes the background a little later instead of during the call. The alternative was code that was not safe, so I think this is the right trade, and the new comment on a(int) says it plainly. The signature of a(int) stays the same, so existing callers still compile. The constructor still ends on level 3 with the same default greys and the same padding and text size. The state list entries and their order in b are unchanged.

I leave the comment on b alone: the paint colours there are still not what appears on screen, and the state-ordering note is still true. The field comment still describes a and b correctly, since they are still the normal and highlighted fill colours that m and n read. They just are no longer constant. The new method c shares its one-letter name with the Context field. That is legal in Java and matches how this file already reuses a and b for both fields and methods.

A test should check a few things. A level change posted from a background thread runs on the main looper. Calling the colour method leaves a and b as parseable "#AARRGGBB" strings that match the ints passed in. A colour change after a(4) rebuilds at level 4, not 3. Calls made on the main thread take effect before they return. With a Robolectric main looper, this comes down to checking the fields and the installed background before and after idling the looper.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.pgyersdk.d.d;
@@ -29,23 +31,70 @@
 	
 	private ShapeDrawable d_2, e;
 	private Shape f, g;
+
+	/**
+	 * Level the current shapes were built for, so a colour change can rebuild them without
+	 * losing it. Only read and written on the main thread.
+	 */
+	private int h = 3;
+	private final Handler i = new Handler(Looper.getMainLooper());
 	
 	public l(Context context)
     {
         super(context);
         this.c = context;
         this.setPadding(d.a(context, 20), 0, 0, 0);
-        b(3);
+        b(h);
         this.setTextSize(16);
     }
 	
 	/**
-	 * postInvalidate only schedules the redraw, so this may be called from any thread.
+	 * Rebuilds both shapes for a new level. The shapes and the background may only be touched on
+	 * the main thread, so a call from any other thread is handed to it and takes effect a moment
+	 * later; a call on the main thread takes effect at once.
 	 */
-	public final void a(int level)
+	public final void a(final int level)
 	{
-	    b(level);
-	    postInvalidate();
+	    c(new Runnable() {
+	        @Override
+	        public void run() {
+	            h = level;
+	            b(level);
+	            invalidate();
+	        }
+	    });
+	}
+
+	/**
+	 * Replaces the normal and the pressed or focused fill colours, given as packed ARGB ints,
+	 * and rebuilds both shapes at the current level. Safe to call from any thread in the same
+	 * way as a(int).
+	 */
+	public final void a(int normal, int highlighted)
+	{
+	    final String normalColor = String.format("#%08X", normal);
+	    final String highlightedColor = String.format("#%08X", highlighted);
+	    c(new Runnable() {
+	        @Override
+	        public void run() {
+	            a = normalColor;
+	            b = highlightedColor;
+	            b(h);
+	            invalidate();
+	        }
+	    });
+	}
+
+	/**
+	 * Runs the update now when already on the main thread, otherwise posts it there.
+	 */
+	private void c(Runnable update)
+	{
+	    if (Looper.myLooper() == Looper.getMainLooper()) {
+	        update.run();
+	    } else {
+	        i.post(update);
+	    }
 	}
 
 	/**
